ParseApiWrapper offers no way to run a query that works both with and without a log-in. makeAuthorizedQuery returns Unauthorized when no token is stored, and makeQuery never passes one, so every such query needs its own branching.

Please add makeOptionallyAuthorizedQuery, whose query receives the stored session token, or null when there is none. If the server rejects the token as outdated (code 209), the stored token should be dropped as it is today, and the query should run once more with null, so that a stale session does not hide a result open to everyone. makeAuthorizedQuery and makeQuery must behave as they do now.

The class has two ways to run a Parse call, and they sit at opposite ends. makeAuthorizedQuery asks parseSessionToken for a token and returns Result.Error(ErrorEntity.Network.Unauthorized) when getToken gives null, so the query never starts. makeQuery takes a query without any token parameter. A call that is useful to a guest but returns more to a logged-in user fits neither of them.

A subclass can work around this today by trying makeAuthorizedQuery and falling back to makeQuery when it gets Unauthorized. That means writing the query twice, and it makes one error value carry two meanings. Unauthorized can mean that no token was stored, but a mapped Parse error could probably produce it as well. The wrapper is the place that knows whether a token exists, so the choice belongs here. MixPanelAnalytics, ParseAuthorization and ParseQuery all build on ParseApiWrapper, so a new public function reaches each of them without further wiring.

I want a separate function rather than a flag on makeAuthorizedQuery. The query there takes a non-null String, and existing callers rely on that. Making the parameter nullable would break lambdas that pass the token on as a String, and a flag would leave the type claiming something that is no longer true. With a function of its own, the signature says it plainly: the query takes a String?, and whoever writes it has to handle null.

The missing-token case is simple, because running the query with null is exactly what makeQuery does once the null is bound in a lambda. Error handling for that run therefore comes from makeQuery and needs no third copy. The present-token case needs everything makeAuthorizedQuery does after it has its token, including the cleanup on code 209. I move that part into a private helper, runWithToken, and both functions call it. A query that accepts String? can be passed where one accepting String is expected, because Kotlin function types are contravariant in their parameters, so no adapter lambda is needed.

The outdated token deserves more thought. Under the present lines, a 209 clears the stored token if it is still the one that was sent, and the mapped error is returned. If the new function did only that, a user with a stale session would see a failure on the first call and a proper guest result on the second, with nothing changed on their side. For a query that is valid without a token, that first failure is pointless. So the helper takes an optional onTokenOutdated callback, and the new function uses it to run the query again with null.

Two examples show the difference. Suppose the storage holds "abc" and the server answers 209. makeAuthorizedQuery clears "abc" and returns the mapped error, both before and after this work, because it passes no callback. makeOptionallyAuthorizedQuery clears "abc" as well, then invokes the query with null and returns whatever that run gives. Suppose instead that nothing is stored: makeAuthorizedQuery still returns Unauthorized without running its query, while the new function runs its query once with null.

The comparison with sessionToken.value has to survive the restructuring. It protects a token that was stored while the request was under way, for instance "def" from a new log-in replacing "abc". I split the condition in two, so that code 209 alone decides whether the callback runs, and the comparison decides only whether the token is cleared. In the "def" case the new token stays stored and the second run still uses null. I considered sending "def" instead, but that could meet another 209 and would need a limit on attempts. A guest result is valid for this kind of query, and the next call picks up "def".

The second run cannot loop. It goes through makeQuery, which maps a 209 like any other Parse error and leaves the stored token alone. Failures in that run also become Result.Error values there, so nothing new escapes from the catch block. If the first error body cannot be decoded, the helper returns Unknown before it looks at the code, so there is no second run in that case. The cost is that a query can be invoked twice, which matters if it sends several requests and only a later one is rejected. I state that in the KDoc, so that authors keep such queries safe to repeat.

Some comments need to follow. The header speaks of two functions and says "In both", which stops being accurate. The class KDoc describes only the missing-token result of makeAuthorizedQuery. The remark in makeQuery contrasts it with "the authorized path", although two paths will now send a token.

Tests should pin the argument the query receives and how often it runs: null once with empty storage, "abc" once on success, and "abc" followed by null on a 209 with the storage cleared afterwards. One more should replace the token during the first run and check that the newer one survives. For makeAuthorizedQuery, a 209 should still give a single invocation and the mapped error, which guards against the callback leaking into the strict path.

@@ -1,9 +1,11 @@
 /*
  * Runs Parse API calls and turns each outcome into a Result instead of letting exceptions escape.
  * makeAuthorizedQuery first reads the token from the shared ParseSessionTokenStorage and hands it
- * to the query, while makeQuery calls its query with no token. In both, an HTTP error response is
+ * to the query, while makeQuery calls its query with no token. makeOptionallyAuthorizedQuery hands
+ * over the token when there is one and null otherwise. In all three, an HTTP error response is
  * decoded as ParseError and mapped, I/O failures become Network, and anything else becomes
- * Unknown.
+ * Unknown. The one exception is an outdated token in makeOptionallyAuthorizedQuery, which leads to
+ * a second run without a token instead of an error.
  */
 package com.fentatec.neuromultiplatform.data.parse.core
 
@@ -20,7 +22,8 @@
 /**
  * Wrapper designed for centralized session token handling
  *
- * When no session token is stored, makeAuthorizedQuery will return Unauthorized error
+ * When no session token is stored, makeAuthorizedQuery will return Unauthorized error,
+ * while makeOptionallyAuthorizedQuery will run its query with null
  *
  * Surrounds thrown errors into [Result.Error] from data layer
  *
@@ -36,6 +39,34 @@
             parseSessionToken.getToken()
                 ?: return Result.Error(ErrorEntity.Network.Unauthorized)
 
+        return runWithToken(token, query)
+    }
+
+    /**
+     * For queries that work with and without a log-in
+     *
+     * The query gets the stored session token, or null when there is none. If the token turns out
+     * to be outdated, it is dropped and the query runs once more with null, so the query must be
+     * safe to repeat.
+     */
+    suspend fun <T> makeOptionallyAuthorizedQuery(
+        query: suspend (token: String?) -> T
+    ): Result<T> {
+        val runWithoutToken: suspend () -> Result<T> = { makeQuery { query.invoke(null) } }
+
+        val token =
+            parseSessionToken.getToken()
+                ?: return runWithoutToken.invoke()
+
+        return runWithToken(token, query, onTokenOutdated = runWithoutToken)
+    }
+
+    // Without onTokenOutdated, an outdated token ends in the mapped Parse error.
+    private suspend fun <T> runWithToken(
+        token: String,
+        query: suspend (token: String) -> T,
+        onTokenOutdated: (suspend () -> Result<T>)? = null,
+    ): Result<T> {
         return try {
             Result.Success(query.invoke(token))
         } catch (e: ResponseException) {
@@ -49,9 +80,15 @@
                 return Result.Error(ErrorEntity.Network.Unknown)
             }
 
-            // Token is outdated; one stored since (a new log-in) stays
-            if (parseError.code == 209 && parseSessionToken.sessionToken.value == token) {
-                parseSessionToken.setToken(null)
+            if (parseError.code == 209) {
+                // Token is outdated; one stored since (a new log-in) stays
+                if (parseSessionToken.sessionToken.value == token) {
+                    parseSessionToken.setToken(null)
+                }
+
+                if (onTokenOutdated != null) {
+                    return onTokenOutdated.invoke()
+                }
             }
 
             return Result.Error(parseError.mapToErrorEntity())
@@ -70,8 +107,8 @@
         Result.Success(query.invoke())
     } catch (e: ResponseException) {
         println(e)
-        // Unlike the authorized path, a 209 code here only maps the error and leaves the stored
-        // token alone.
+        // Unlike the paths that send a token, a 209 code here only maps the error and leaves the
+        // stored token alone.
         try {
             val parseError = (e.response.call.bodyNullable(typeInfo<ParseError>()) as ParseError?)!!
             Result.Error(parseError.mapToErrorEntity())
